The category list has no way to narrow it down. On a screen with many game types, someone looking for one category has to scroll through every cover, and the adapter gives callers no help. `getItem` returns null, so a click handler cannot ask which category a row shows.

I would like callers to pass a keyword with a `setKeyword` call. The list should then show only the types whose name contains that keyword, ignoring case. A null or blank keyword should bring every type back. Clicked rows should be resolvable through the adapter. A later `refresh` should keep the keyword.

Today the adapter is a thin view over the caller's list. `getCount` returns `mTypeModels.size()`, and `getView` reads `mTypeModels.get(position)`. `refresh` only calls `notifyDataSetChanged`. Every row of the caller's list is always on screen, in the caller's order, and nothing can hide a row. `getItem` returns null and `getItemId` returns 0, so the adapter gives no information about its rows. A click listener has to index back into its own copy of the list.

The two fragments that use the adapter build it from a list of `TypeModel` and probably show it in a plain list or grid. A category screen is the natural place for a search box, and name filtering belongs here because the adapter is the only piece that decides what count and rows the list sees. Filtering in each fragment would mean each one keeps a second list, rebuilds the adapter or swaps its list, and loses the link to the caller's list that `refresh` relies on.

I considered implementing `Filterable` with an Android `Filter`. The standard filter runs `performFiltering` on a worker thread. That thread would read `mTypeModels` while the fragment may be changing the same list on the UI thread, since the adapter deliberately holds that list by reference. Category lists are short, so filtering synchronously on the UI thread costs nothing noticeable and avoids that race. I therefore add a plain public `setKeyword(String)` that filters at once and notifies the list, plus a private `applyKeyword` that both `setKeyword` and `refresh` call.

The adapter gets a second reference, `mShownModels`, which is the list the rows come from. When no keyword is set, `mShownModels` is the very same object as `mTypeModels`. In that case `getCount` and `getView` behave exactly as today, including the fact that changes the caller makes appear after `refresh`. When a keyword is set, `mShownModels` is a new `ArrayList` built from the caller's list, keeping the caller's order. `getCount` and `getView` both read `mShownModels`, so the count and the bound rows always agree.

Once rows can be hidden, a position no longer indexes the caller's list. A listener doing `typeModels.get(position)` would pick the wrong category. So `getItem` now returns the `TypeModel` shown at that position instead of null. Callers will notice this, and the task asks for it. I leave `getItemId` returning 0 because nothing here needs stable ids and changing it is not part of this request.

I store the keyword already trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before the `contains` check, which makes the match ignore case. Chinese category names have no case and pass through unchanged, so they still match by plain substring. A null keyword, an empty one, or one made only of whitespace clears the filter by setting `mKeyword` to null. A model whose `getName()` returns null is skipped while filtering, so a half-filled entry cannot throw. `getName()` is probably a `String`, as its use with `setText` suggests; that still has to be checked when compiling.

`refresh` now re-applies the keyword before notifying. Without that, a fragment that adds categories after loading them from the network and calls `refresh` would keep showing the old filtered snapshot. With no keyword, re-applying just points `mShownModels` back at the caller's list, so today's behaviour is unchanged. While a keyword is active, the filtered list is the adapter's own copy. If the caller changes its list without calling `refresh`, the shown rows stay internally consistent rather than pointing past the end.

Take a list with the names "Puzzle", "Racing" and "Puzzle Quest". Today `getCount` gives 3, `getView` at position 1 binds "Racing", and `getItem(1)` is null. After `setKeyword("puz")`, `getCount` gives 2. Position 0 binds "Puzzle" and position 1 binds "Puzzle Quest", and `getItem(1)` returns the "Puzzle Quest" model. A later `setKeyword("  ")` brings back 3 rows in the original order.

Take Chinese names "角色扮演", "动作" and "休闲动作" with the keyword "动作". The list shows "动作" then "休闲动作", and `getCount` is 2. If the fragment then appends "动作冒险" to its list and calls `refresh`, `getCount` becomes 3 and the new entry appears last.

The cover size computed in the constructor, the shared `layoutParams`, the ViewHolder recycling and the "共…款" count text do not change. Only the source of the model for each position moves to `mShownModels`. The header comment and the comment on `mTypeModels` both describe `refresh` and the visible list, so I update them to mention the keyword. The new code needs imports for `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, `getCount` equals the caller's list size. A mixed-case keyword matches names case-insensitively, and the filtered order follows the caller's order. A blank or null keyword restores the full list. `refresh` after the caller appends an item re-filters that item in or out. `getItem` returns the model bound at that position, and a model with a null name is skipped rather than crashing.

@@ -2,8 +2,10 @@
  * Backs a list of TypeModel entries, where each row shows a cover image, a name and an app count.
  * The constructor computes one square size for all covers: a sixth of the width that
  * GbbHelpClass.getWidth reports. getView binds the model at each position into a recycled row
- * through a ViewHolder kept on the row's tag. refresh only tells the attached list to redraw after
- * the caller has changed the shared list.
+ * through a ViewHolder kept on the row's tag. setKeyword narrows the rows to the types whose name
+ * contains a keyword, ignoring case; a null or blank keyword shows every type again. refresh
+ * re-applies the current keyword and tells the attached list to redraw after the caller has
+ * changed the shared list.
  */
 package com.eldera.gamebox.adapter;
 
@@ -23,16 +25,25 @@
 import com.eldera.gamebox.ui.R;
 import com.eldera.gamebox.view.RoundedCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	/**
 	 * The caller's list is held by reference, so changes made to it elsewhere appear after
-	 * refresh.
+	 * refresh, filtered by the current keyword if one is set.
 	 */
 	private List<TypeModel> mTypeModels = null;
+	/**
+	 * The rows actually shown: the caller's list itself when no keyword is set, otherwise a
+	 * filtered copy in the caller's order.
+	 */
+	private List<TypeModel> mShownModels = null;
+	/** Trimmed, lower-cased keyword, or null when every type is shown. */
+	private String mKeyword = null;
 	private LinearLayout.LayoutParams layoutParams = null;
 	protected ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
@@ -40,6 +51,7 @@
 	public TypeAdapter(Context context, List<TypeModel> typeModels) {
 		mContext = context;
 		mTypeModels = typeModels;
+		mShownModels = typeModels;
 		imageLoader = ImageLoader.getInstance();
 		options = Options.getListOptions();
 		// Integer division, so a reported width of 1080 gives covers of 180 by 180.
@@ -51,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return mTypeModels.size();
+		return mShownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShownModels.get(position);
 	}
 
 	@Override
@@ -65,13 +77,43 @@
 	}
 
 	public void refresh() {
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the types whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every type again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShownModels = mTypeModels;
+			return;
+		}
+		List<TypeModel> shown = new ArrayList<TypeModel>();
+		for (TypeModel typeModel : mTypeModels) {
+			String name = typeModel.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				shown.add(typeModel);
+			}
+		}
+		mShownModels = shown;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		TypeModel typeModel = mTypeModels.get(position);
+		TypeModel typeModel = mShownModels.get(position);
 		// A row is inflated and its views looked up only when no recycled row is offered; a
 		// recycled row reuses the cached holder.
 		if (convertView == null) {
